While the pages are not set up yet, both controller getters on the company screen build a brand-new DefaultCompanyController on every call. The fragments look each other up through these getters, and back handling goes through them too. Any lookups in that window, such as those from pages the system restores before the activity has rebuilt its pager, each pay for an allocation whose result is thrown away at once. Lookups should stop allocating on every call. Once the real pages exist, callers must still get exactly the fragments they get today.

Right now getCompanyListController and getMyCompanyController each return their fragment field when it is set. When it is null they return new DefaultCompanyController(). The comment above them says so plainly: before setupViewPager runs, each call builds a new controller, so callers must not compare the results or keep them. The fields are only assigned inside setupViewPager, which initView calls. So the fallback branch covers the whole stretch of the activity's life before initView has finished.

The getters are the only way the two pages reach each other. MyCompanyFragment casts its activity to CompanyActivity and calls getCompanyListController. CompanyListFragment checks that its activity is a CompanyActivity before doing something similar. onBackPressed also calls getMyCompanyController, and the on-screen back view calls onBackPressed. That makes the getters a shared lookup point rather than a one-off accessor.

The window where the fields are null is probably not empty in practice. When the activity is recreated, the fragment manager restores the saved pages during the framework's own creation step. That very likely happens before the base class gets to initView. Restored fragments that look up their sibling in onAttach, onCreate or onViewCreated then see null fields. Every such lookup allocates a DefaultCompanyController that lives only as long as the expression using it. If a page does this per item or per refresh, the cost grows with use, which is the behaviour I want to remove.

The fix is to give the activity one fallback controller, created the first time it is needed and returned by both getters while their fragment is missing. After that, a miss costs a null check and a field read instead of a constructor call and later garbage. Once setupViewPager has run, the ternaries pick the fragment fields exactly as they do now. The fallback is never touched again, and callers get the same fragments they get today.

I considered a static shared instance across all activities. I don't want that. I do not know for certain what DefaultCompanyController holds. A static would outlive the screen and could carry state from one visit to the next. Keeping one instance per CompanyActivity bounds its lifetime to the screen that owns it. It goes away with the activity, and no cleanup is needed in onDestroy.

I also considered one fallback per role, so the "my" and "list" getters each get their own. The name says it is the default, no-op implementation of ICompanyController. Its role is the same whichever getter hands it out: answer sensibly when no real page exists. One instance covers both. Two would double the object for no gain unless the class keeps per-role state. I should still check its body to confirm it is a plain default with no mutable fields. If it has mutable fields, a caller that writes to it today loses the write on the next call, and with sharing the write would persist. Since the current comment already tells callers not to hold on to these objects, no well-behaved caller should depend on either outcome.

I also thought about assigning the fragment fields earlier, for example by creating the fragments in a field initializer. That would change when the pages are built and how setupViewPager pairs titles with fragments. It would also not fix the restore case, because the restored fragments are different instances from the ones the fields would point to. The lazy fallback changes nothing about page construction and touches only the miss path.

Threading is not a concern for the lazy creation. These getters are called from lifecycle callbacks, click listeners and onBackPressed. All of those run on the main thread, so a plain null check without synchronisation is enough. If some page called the getters from a background thread, the worst case would be two fallback objects created in a race. That is the same as today's behaviour, not a new failure.

Here is an example. Before setupViewPager has run, suppose a restored page calls getCompanyListController three times and the back key is pressed once. Today that is four calls and four distinct DefaultCompanyController objects, three returned from one getter and one from the other. With the change, the first call creates the single fallback and the next three return that same object. That is one allocation instead of four. Each returned object answers isEmpty the way a DefaultCompanyController does, so the back-press decision is unchanged.

After setupViewPager, a call to getMyCompanyController returns myCompanyFragment in both versions, and getCompanyListController returns companyListFragment in both versions. That is the path MyCompanyFragment's cast-and-call relies on, so that caller still compiles against the same signature and gets the same object. Both getters keep their public signature and their ICompanyController return type.

One visible difference remains. Before setup, two calls now return the same object where they used to return two different ones. The old comment warned callers off identity comparison precisely because the objects differed. I will rewrite that comment so it stays true. It will say that before setupViewPager both getters return one fallback owned by the activity and created on first need. It will also say callers still should not keep that object, because the real fragment replaces it as soon as the pages are built.

Nothing else in the class needs to move. setupViewPager, initView, onBackPressed and bindEvent all go through the fields or the getters, and their results after setup are untouched. The new field sits with the other per-activity state next to customizationVM. The lazy creation lives in one small private helper, so both getters share it instead of repeating the null check.

A test should pin down three things. First, before setupViewPager, repeated calls to either getter return the same instance, and that instance is a DefaultCompanyController. Second, that one instance is shared between the two getters. Third, after the activity has gone through initView, each getter returns its own fragment, not the fallback. A check that onBackPressed still finishes the activity only when the "my" controller reports not empty would guard the one behavioural path that goes through the fallback.

@@ -39,6 +39,12 @@
     private CompanyListFragment companyListFragment;
     private MyCompanyFragment myCompanyFragment;
     private CustomizationVM customizationVM;
+    /**
+     * Stand-in returned by the controller getters while a page fragment is not set yet. Created on
+     * first need and kept for the life of this activity, so lookups before setupViewPager do not
+     * allocate on every call.
+     */
+    private DefaultCompanyController fallbackController;
 
 
     /**
@@ -63,15 +69,23 @@
     }
 
     /**
-     * Before setupViewPager runs, each call builds a new DefaultCompanyController, so callers must
-     * not compare the returned objects or keep them expecting the same instance.
+     * Before setupViewPager runs, both getters return one DefaultCompanyController owned by this
+     * activity and created on first need, so repeated lookups do not allocate. Callers still must
+     * not keep it, because the real fragment is returned as soon as the pages are built.
      */
     public ICompanyController getCompanyListController() {
-        return companyListFragment == null ? new DefaultCompanyController() : companyListFragment;
+        return companyListFragment == null ? fallbackController() : companyListFragment;
     }
 
     public ICompanyController getMyCompanyController() {
-        return myCompanyFragment == null ? new DefaultCompanyController() : myCompanyFragment;
+        return myCompanyFragment == null ? fallbackController() : myCompanyFragment;
+    }
+
+    private ICompanyController fallbackController() {
+        if (fallbackController == null) {
+            fallbackController = new DefaultCompanyController();
+        }
+        return fallbackController;
     }
 
     @Override
